The per-state switch that builds the installer screens repeats the same button setup many times. Five states copy the same "left and right active, middle hidden" lines. Four states copy the "left button only, relabeled" lines. Others repeat the hide-all-buttons or middle-only lines, the info-text lookup and the megabyte size sum. Adding or adjusting a screen means copying these blocks again, and it is easy to drop the step that puts a button in the action list. I want each of these shapes written once, with every state's buttons, labels, texts, progress ranges and fallback to state 21 kept as they are today.

The run method sets the layout, updates the state bookkeeping, and then sets up the screen for each state in a large switch. Reading the cases side by side, most of them are a few fixed shapes written out again each time. Cases 2, 7, 8, 16 and 17 do the same thing: add the left button to getActionButtons(), add the right button, hide the middle button, then set info_content_text from one string id. Cases 1, 9 and 10 start with the same three lines and only differ in the text that follows. Cases 13, 18 and 21 each add the left button, relabel it with 2131034131, and hide the middle and right buttons. Case 4 does the same with the two hides in the other order. Cases 0, 19 and 22 hide all three buttons in the same order. Cases 5 and 20 add the middle button and hide the other two.

The copies cause a real problem. The action list is the only thing that decides which buttons get buttonClickListener after the switch. A button that is shown but never appended to the list looks active on screen but does nothing when tapped. With the append written out by hand in every case, a new screen or a change to an old one can easily miss it, and nothing flags the mistake. The cast-and-lookup for the info text is also written out more than twenty times, and the megabyte sum (m_iRealRequiredSize >> 20) + 1 is written twice, once in case 5 and once in case 10. Nothing ties the two copies together.

My plan is to add small private helpers to the task and rewrite the cases in terms of them. The helpers are: one that adds left and right and hides middle; one for the left-only screen with the 2131034131 label; one for the middle-only screen; one that hides all buttons; one that appends a button and relabels it; one that relabels a button; one that returns the info text view; one that sets the info text from a string id; and one static helper for the megabyte figure. The switch itself stays. Each state still gets its own case, and the textVariant, storageLocation, installerState and alternateAction branches stay visible where they are now.

I considered a table of states mapped to shapes and string ids, since many cases differ only by a resource id. I am not doing that. Cases 1, 3, 4, 5, 9, 18, 21 and 23 have branches inside them that do not fit a table row. A table would split the logic between a data structure and leftover special cases, which is harder to read than one switch. Helpers remove the copying and keep each case readable from top to bottom.

The helpers must run in the same order as the lines they replace, because the order of appends decides the order of the action list. For case 3, three calls to the append-and-relabel helper give the same sequence as today: add left, label left, add right, label right, add middle, label middle. Case 23 uses the same helper twice and then hides the middle button, which is exactly its current sequence. The left-only helper appends and labels the left button before hiding middle and then right. That matches cases 13, 18 and 21 line for line.

Case 4 is the one place where the order moves. Today it hides the right button before the middle one, and the helper hides middle first. hideButton takes a view id and a flag, and it probably only changes that one view. Two hides of different views in a row leave the same screen in either order, and neither view is in the action list. So I accept this difference instead of keeping a near-copy of the helper just for case 4.

Exceptions must keep working as they do now. The helpers are plain instance methods that run inside the first try block. If a layout lacks one of the ids, findViewById returns null, and the setText call on it throws from inside the helper. That exception still reaches run's catch, which calls setState(21) and returns before the listener loop. The helpers catch nothing themselves. The info-text helper returns the raw lookup, so a null still turns into an exception at the point where it is used, just as it does today.

Case 5 has a dead line. When textVariant is not 1 and storageLocation is not 1, the code calls installer.findViewById(R.id.info_content_text) and ignores the result. findViewById has no side effect, so I drop that line and let the case fall through to its break. The storageLocation 1 branch now sets the formatted 2131034160 text on the view returned by the info-text helper, with the shared megabyte helper as its argument. The comment that explains the figure above that branch stays true.

A worked example shows the megabyte figure is unchanged. With m_iRealRequiredSize at 157,286,400 bytes, the shift by 20 gives 150, and adding one gives 151. Today case 10 passes "" + 151 to formatString with 2131034141. Afterwards the static helper returns the same 151, and the same string is passed. At exactly 1,048,576 bytes both versions give 2, and at 1 byte both give 1. I update case 10's comment so it points at the shared helper instead of saying "same as case 5".

A second example walks through a branching case. For state 9 with textVariant 0, the current code adds left, adds right, hides middle, and sets the text to 2131034142. It then hides view 2131296271, relabels right with 2131034173 and left with 2131034172, and breaks. The new case calls the left-and-right helper, sets the info text from 2131034142, hides 2131296271 through the same setViewShown call, and makes the two relabel calls in the same order. The action list ends up holding left then right, as before. For textVariant 2, the right label, the 2131034143 text and the left label are still applied in that order.

Case 21 keeps its two behaviours. With installerState 29 it sets text 2131034165 and breaks before the alternateAction check. Otherwise alternateAction hides the left button after it was already appended, so the left button still gets the listener. The comment about that stays accurate, because the left-only helper appends the button before either branch runs. Case 18 keeps its two checkStorage(0) calls and its arithmetic, and only its setup and final setText go through the helpers.

Nothing outside the task changes. GameInstaller builds the task with R.layout.installer, the screen number and itself as the context, then calls run() directly. The constructor and run() keep their signatures. The new helpers are private, and they call only members the file already uses: getActionButtons, findViewById, hideButton, getString with a context, formatString, and m_iRealRequiredSize. No new import is needed.

A test should pin down, for each state that has a case, three things: the order and identity of the buttons in the action list after run(), which buttons end up hidden, and which string id fills info_content_text for each textVariant value. Case 3 should give three entries in the order left, right, middle. Case 23 should give left then right. Cases 0, 19 and 22 should add nothing. Case 21 with alternateAction set should still list the left button. A test using a layout without info_content_text should still end in setState(21) with no listener assigned. A test for case 5 and case 10 with a known m_iRealRequiredSize should check the formatted megabyte figure.

@@ -64,28 +64,22 @@
 	        {
 		        // Case 0 hides all three buttons and adds nothing to the action list here.
 		        case 0:
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	installer.hideButton(R.id.left_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034175, context));
+		        	hideAllButtons();
+		        	setInfoText(2131034175);
 		        	break;
 
 		        case 1:
 		        	// Buttons added to getActionButtons() are the ones wired to
 		        	// buttonClickListener after the switch; this method only appends to the list
 		        	// and never clears it.
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
+		        	useLeftAndRightButtons();
 		        	// With textVariant 2 a single message is shown and the break skips the
 		        	// two-part text; any other value shows two strings joined by a newline.
 		        	if (installer.textVariant == 2) {
-		        		((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        				installer.getString(2131034149, context));
-		        		break;
-		        	}
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
+		        		setInfoText(2131034149);
+		        		break;
+		        	}
+		        	infoText().setText(
 		        			installer.getString(2131034148, context) + "\n" +
 		        			installer.getString(2131034150, context));
 		        	break;
@@ -93,50 +87,32 @@
 		        // Cases 2, 7, 8, 16 and 17 share one shape: left and right buttons active, middle
 		        // hidden, and a single info message that differs only by resource id.
 		        case 2:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034166, context));
+		        	useLeftAndRightButtons();
+		        	setInfoText(2131034166);
 		        	break;
 
 		        // Case 3 is the only case that activates all three buttons, each relabeled;
 		        // textVariant 2 then overrides the right label and the info text, while other
 		        // values keep the default labels and use another message.
 		        case 3:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        			installer.getString(2131034132, context));
-
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	((Button) installer.findViewById(R.id.right_action_button)).setText(
-		        			installer.getString(2131034133, context));
-
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.middle_action_button));
-		        	((Button) installer.findViewById(R.id.middle_action_button)).setText(
-		        			installer.getString(2131034134, context));
+		        	addActionButton(R.id.left_action_button, 2131034132);
+		        	addActionButton(R.id.right_action_button, 2131034133);
+		        	addActionButton(R.id.middle_action_button, 2131034134);
 
 		        	if (installer.textVariant == 2) {
-		        		((Button) installer.findViewById(R.id.right_action_button)).setText(
-		        				installer.getString(2131034174, context));
-		        		((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        				installer.getString(2131034147, context));
-		        		break;
-		        	}
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034145, context));
+		        		setButtonText(R.id.right_action_button, 2131034174);
+		        		setInfoText(2131034147);
+		        		break;
+		        	}
+		        	setInfoText(2131034145);
 		        	break;
 
 		        // Case 4 leaves just the left button active and picks the info text by
 		        // textVariant: 1, 2, or any other value as the fallback.
 		        case 4:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        			installer.getString(2131034131, context));
-		        	installer.hideButton(R.id.right_action_button, false);
-		        	installer.hideButton(R.id.middle_action_button, false);
-
-		        	final TextView text = ((TextView) installer.findViewById(R.id.info_content_text));
+		        	useLeftButtonOnly();
+
+		        	final TextView text = infoText();
 		        	if (installer.textVariant == 1)
 		        		text.setText(installer.getString(2131034171, context));
 		        	else if (installer.textVariant == 2)
@@ -153,15 +129,12 @@
 		        // The progress bar counts kilobytes: totalDownloadSize / 1024 + 1, so 2,500,000
 		        // bytes gives 2441 + 1 = 2442, and a size of 0 still yields a maximum of 1.
 		        case 5:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.middle_action_button));
-		        	installer.hideButton(R.id.left_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
+		        	useMiddleButtonOnly();
 
 			        ((ProgressBar) installer.findViewById(R.id.progress_bar))
 			        	.setMax((int)(installer.totalDownloadSize / 1024L + 1L));
 
-					((TextView) installer.findViewById(R.id.info_content_text)).setText(
-							installer.getString(2131034154, context));
+					setInfoText(2131034154);
 
 					// bigText is made invisible before any branch sets its text, so the text
 					// assigned for textVariant 1 is not seen until something else makes the view
@@ -178,148 +151,100 @@
 			    	// (m_iRealRequiredSize >> 20) + 1 megabytes, e.g. 157,286,400 bytes >> 20 =
 			    	// 150, shown as 151.
 			    	if (installer.storageLocation == 1) {
-			    		final TextView infoText = (TextView) installer.findViewById(R.id.info_content_text);
-			    		final int neededSpaceInMB = (int) ((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
-			    		infoText.setText(installer.formatString(2131034160, null, "" + neededSpaceInMB));
+			    		infoText().setText(installer.formatString(2131034160, null, "" + requiredSpaceInMB()));
 			    		break;
 			    	}
-			    	installer.findViewById(R.id.info_content_text);
 		        	break;
 
 		        case 7:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034163, context));
+		        	useLeftAndRightButtons();
+		        	setInfoText(2131034163);
 		        	break;
 
 		        case 8:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034162, context));
+		        	useLeftAndRightButtons();
+		        	setInfoText(2131034162);
 		        	break;
 
 		        // Case 9 first sets the default text and hides view 2131296271, then textVariant
 		        // 1, 0 or 2 relabels buttons; variant 0 changes only the labels and keeps the
 		        // default text, and any other variant keeps everything as first set.
 		        case 9:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034142, context));
+		        	useLeftAndRightButtons();
+		        	setInfoText(2131034142);
 		        	installer.setViewShown(2131296271, false);
 		        	if (installer.textVariant == 1) {
-		        		((Button) installer.findViewById(R.id.right_action_button)).setText(
-		        				installer.getString(2131034169, context));
-		        		((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        				installer.getString(2131034170, context));
+		        		setButtonText(R.id.right_action_button, 2131034169);
+		        		setInfoText(2131034170);
 		        		break;
 		        	}
 		        	if (installer.textVariant == 0) {
-		        		((Button) installer.findViewById(R.id.right_action_button)).setText(
-		        				installer.getString(2131034173, context));
-		        		((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        				installer.getString(2131034172, context));
+		        		setButtonText(R.id.right_action_button, 2131034173);
+		        		setButtonText(R.id.left_action_button, 2131034172);
 		        		break;
 		        	}
 		        	if (installer.textVariant == 2) {
-		        		((Button) installer.findViewById(R.id.right_action_button)).setText(
-		        				installer.getString(2131034174, context));
-		        		((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        				installer.getString(2131034143, context));
-		        		((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        				installer.getString(2131034172, context));
+		        		setButtonText(R.id.right_action_button, 2131034174);
+		        		setInfoText(2131034143);
+		        		setButtonText(R.id.left_action_button, 2131034172);
 		        	}
 		        	break;
 
 		        case 10:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	final TextView sizeText = (TextView) installer.findViewById(R.id.info_content_text);
-		        	// Same rounding-up megabyte figure as case 5: 1 byte gives 0 + 1 = 1, and
-		        	// exactly 1,048,576 bytes gives 2.
-		        	final int requiredSpaceInMB = (int) ((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
-		        	sizeText.setText(installer.formatString(2131034141, null, "" + requiredSpaceInMB));
+		        	useLeftAndRightButtons();
+		        	// The rounding-up megabyte figure shared with case 5 through requiredSpaceInMB():
+		        	// 1 byte gives 0 + 1 = 1, and exactly 1,048,576 bytes gives 2.
+		        	infoText().setText(installer.formatString(2131034141, null, "" + requiredSpaceInMB()));
 		        	break;
 
 		        // The message id comes from installer.messageStringId, set outside this task, so
 		        // this screen's text varies with the caller; formatString receives the {GAME_NAME}
 		        // token and string 2131034547 as its other arguments.
 		        case 13:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        			installer.getString(2131034131, context));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
+		        	useLeftButtonOnly();
+		        	infoText().setText(
 		        			installer.formatString(installer.messageStringId, "{GAME_NAME}", installer.getString(2131034547)));
 		        	break;
 
 		        case 16:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034151, context));
+		        	useLeftAndRightButtons();
+		        	setInfoText(2131034151);
 		        	break;
 
 		        case 17:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034167, context));
+		        	useLeftAndRightButtons();
+		        	setInfoText(2131034167);
 		        	break;
 
 		        case 18:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        			installer.getString(2131034131, context));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
+		        	useLeftButtonOnly();
 		        	final long required = installer.requiredSpace;
 		        	final long available = installer.availableSpace;
 		        	// Either the full required amount or only the missing part
 		        	final long shownSpace = installer.checkStorage(0) ? required : required - available;
 		        	final int messageId = installer.checkStorage(0) ? 2131034140 : 2131034139;
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
+		        	infoText().setText(
 		        			installer.formatString(messageId, null, "" + shownSpace));
 		        	break;
 
 		        // Case 19 hides every button and adds none to the action list, like case 0.
 		        case 19:
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	installer.hideButton(R.id.left_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034164, context));
+		        	hideAllButtons();
+		        	setInfoText(2131034164);
 		        	break;
 
 		        case 20:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.middle_action_button));
-		        	installer.hideButton(R.id.left_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034144, context));
+		        	useMiddleButtonOnly();
+		        	setInfoText(2131034144);
 		        	break;
 
 		        case 21:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        			installer.getString(2131034131, context));
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
+		        	useLeftButtonOnly();
 		        	installer.setViewShown(2131296271, false);
 		        	// installerState 29 selects its own message and breaks before the
 		        	// alternateAction check, so view 2131296271 stays hidden in that case.
 		        	if (installer.installerState == 29) {
-		        		((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        				installer.getString(2131034165, context));
+		        		setInfoText(2131034165);
 		        		break;
 		        	}
 		        	// alternateAction hides the left button and reshows view 2131296271, but the
@@ -329,36 +254,26 @@
 		        		installer.hideButton(R.id.left_action_button, false);
 		        		installer.setViewShown(2131296271, true);
 		        	}
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034161, context));
+		        	setInfoText(2131034161);
 		        	break;
 
 		        // Case 22 counts progress in files: the bar's maximum is fileList.size(), and all
 		        // buttons are hidden with none added.
 		        case 22:
 		        	((ProgressBar) installer.findViewById(R.id.progress_bar)).setMax(installer.fileList.size());
-		        	installer.hideButton(R.id.middle_action_button, false);
-		        	installer.hideButton(R.id.left_action_button, false);
-		        	installer.hideButton(R.id.right_action_button, false);
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034138, context));
+		        	hideAllButtons();
+		        	setInfoText(2131034138);
 		        	break;
 
 		        case 23:
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
-		        	((Button) installer.findViewById(R.id.left_action_button)).setText(
-		        			installer.getString(2131034131, context));
-		        	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
-		        	((Button) installer.findViewById(R.id.right_action_button)).setText(
-		        			installer.getString(2131034134, context));
+		        	addActionButton(R.id.left_action_button, 2131034131);
+		        	addActionButton(R.id.right_action_button, 2131034134);
 		        	installer.hideButton(R.id.middle_action_button, false);
 		        	if (installer.textVariant == 2) {
-		        		((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        				installer.getString(2131034147, context));
-		        		break;
-		        	}
-		        	((TextView) installer.findViewById(R.id.info_content_text)).setText(
-		        			installer.getString(2131034146, context));
+		        		setInfoText(2131034147);
+		        		break;
+		        	}
+		        	setInfoText(2131034146);
 		        	break;
 
 		        // States with no case here, such as 6, 11, 12, 14 and 15, get only the new layout
@@ -382,4 +297,71 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Returns the info text view of the layout set in run(). A layout without it gives null, and
+     * the exception from using that null still reaches run()'s catch and the state 21 fallback,
+     * as do any failures in the helpers below.
+     */
+    private TextView infoText()
+    {
+    	return (TextView) installer.findViewById(R.id.info_content_text);
+    }
+
+    /** Sets the info text from a string resource. */
+    private void setInfoText(int stringId)
+    {
+    	infoText().setText(installer.getString(stringId, context));
+    }
+
+    /** Relabels a button of the current layout from a string resource. */
+    private void setButtonText(int buttonId, int stringId)
+    {
+    	((Button) installer.findViewById(buttonId)).setText(installer.getString(stringId, context));
+    }
+
+    /** Appends a button to the action list, so it gets the listener, then relabels it. */
+    private void addActionButton(int buttonId, int stringId)
+    {
+    	installer.getActionButtons().add((Button) installer.findViewById(buttonId));
+    	setButtonText(buttonId, stringId);
+    }
+
+    /** Left and right buttons active with their layout labels, middle button hidden. */
+    private void useLeftAndRightButtons()
+    {
+    	installer.getActionButtons().add((Button) installer.findViewById(R.id.left_action_button));
+    	installer.getActionButtons().add((Button) installer.findViewById(R.id.right_action_button));
+    	installer.hideButton(R.id.middle_action_button, false);
+    }
+
+    /** Only the left button active, labeled with 2131034131; middle and right hidden. */
+    private void useLeftButtonOnly()
+    {
+    	addActionButton(R.id.left_action_button, 2131034131);
+    	installer.hideButton(R.id.middle_action_button, false);
+    	installer.hideButton(R.id.right_action_button, false);
+    }
+
+    /** Only the middle button active; left and right hidden. */
+    private void useMiddleButtonOnly()
+    {
+    	installer.getActionButtons().add((Button) installer.findViewById(R.id.middle_action_button));
+    	installer.hideButton(R.id.left_action_button, false);
+    	installer.hideButton(R.id.right_action_button, false);
+    }
+
+    /** Hides all three buttons and adds none to the action list. */
+    private void hideAllButtons()
+    {
+    	installer.hideButton(R.id.middle_action_button, false);
+    	installer.hideButton(R.id.left_action_button, false);
+    	installer.hideButton(R.id.right_action_button, false);
+    }
+
+    /** The required size in whole megabytes, rounded up by one: (m_iRealRequiredSize >> 20) + 1. */
+    private static int requiredSpaceInMB()
+    {
+    	return (int) ((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
+    }
 }
